The bank account screen always lists every account of the kind being worked on, bank or credit card, whatever division it belongs to. Someone who looks after one division has to pick their accounts out of everybody's. Let a page limit the list to a single division, in all four modes, and go back to every division when the choice is left blank. While the list is limited, a new account should start out in that division, so that it does not go missing from the list it was entered from. Without a limit, everything should work as it does now.

At present initResultList builds its condition list from one thing only: accountType equal to whatever getAccountType gives for the mode. That list goes to setCurrentConditions, and to findByAnd with bankCode as the order. Nothing in the bean can hold a second criterion, so every account of the kind comes back. The record does carry a division, since the test page reads bankPage.bank.divisionCode, so the data needed to narrow the list is already there and only the means of asking for it is missing.

I want the limit to be state of the bean and not an extra argument to initResultList. The bean lives in the session, and the limit matters in two places: when the list is built and when a new record is prepared in getBank. An argument would serve the first and leave the second without the value. It also leaves initResultList(mode) with the signature the bank account page already calls. I name the property for the list, not plainly divisionCode, partly because the inherited Maint class might have something by that name; that still has to be checked, but the longer name says better what it does anyway.

For the list itself, a second EntityExpr on divisionCode goes in right after the accountType one, and only when a limit is set. Because it sits in the same list that goes to setCurrentConditions, the kept condition and the listed accounts agree, and a later refresh should stay within the division. Filtering the records after fetching them would be the other way, but then the kept condition would still describe every division, and a refresh would probably bring the others back.

Take two bank accounts, A1 in division 10 and A2 in division 20, and a call of initResultList(1). Under the present lines the only condition is accountType equal to B, so both come back, A1 first. With the limit set to 10 the conditions are accountType equal to B and divisionCode equal to 10, and only A1 comes back. With no limit the list of conditions is the same single one as today, and so is the result.

The new record is the less obvious half. In its else branch getBank sets only accountType. If the list shows division 10 and the user enters an account without filling in the division, it is saved without one and then does not appear in the list they are looking at. Setting divisionCode there as well, when a limit is on, avoids that. It is only a starting value, which the form can replace. The update branch copies all fields of the current record, and I leave it alone, because an existing account must keep its own division.

A page will most naturally pass on a request parameter, so the setter has to accept null and blank and read both as every division. Trimming first means that " 10 " is held as "10" and "  " becomes null, so an equality test against an empty code can never creep in. Case is not touched, because I do not know how codes are compared in the database. One caution for whoever connects the page: jsp:setProperty skips an empty parameter, so going back to every division needs a direct call of the setter.

Timing deserves a plain statement in the comments. Setting the limit does not run a query and does not touch a bank already being edited, since throwing away half-typed values would be a nasty surprise. It counts from the next initResultList and the next new record. It also survives a change of mode, which suits someone moving from bank accounts to credit cards in the same division. A limited list can be empty more easily than a full one, so a page that selects the first result should check for that before it offers the choice.

A test should pin down that no limit gives both divisions, that 10 gives only A1, and that a blank value restores both. It should check the same limit in a credit card mode, where accountType is C. For getBank it should check that a new record carries division 10 under the limit and has no division set without it, and that an update of an account from division 20 still shows 20 while the limit is 10.

@@ -31,6 +31,9 @@
 
     private BankValue bank;
 
+    /** The division whose accounts alone are listed, or null to list those of every division. */
+    private String listDivisionCode;
+
     public BankPage() {
         setMode(BANK_MODE);
     }
@@ -51,19 +54,43 @@
         return getMode() == CREDIT_UPDATE_MODE;
     }
 
+    /** Whether the list is limited to the accounts of one division. */
+    public boolean getIsDivisionLimited() {
+        return listDivisionCode != null;
+    }
+
+    /** The division the list is limited to, or null when it takes in every division. */
+    public String getListDivisionCode() {
+        return listDivisionCode;
+    }
+
+    /**
+     * Limits the list to the accounts of one division; null or blank takes in every division
+     * again. The limit holds in every mode until it is set again, and counts from the next
+     * initResultList and the next new record on.
+     */
+    public void setListDivisionCode(String divisionCode) {
+        String code = (divisionCode == null) ? "" : divisionCode.trim();
+        listDivisionCode = (code.length() == 0) ? null : code;
+    }
+
     /** The account type of the kind of record the mode works on. */
     public String getAccountType() {
         return getIsBankAccountCreditMode() ? "C" : "B";
     }
 
     /**
-     * Lists every account of the mode's kind (bank accounts for modes 1 and 2, credit card
-     * accounts for 3 and 4) in code order, and keeps that condition to refresh the list.
+     * Lists the accounts of the mode's kind (bank accounts for modes 1 and 2, credit card
+     * accounts for 3 and 4) in code order, and keeps that condition to refresh the list. They
+     * are the accounts of every division, or of one only when the list is limited to it.
      */
     public void initResultList(int mode) throws GenericEntityException {
         setMode(mode);
         List conditions = new LinkedList();
         conditions.add(new EntityExpr("accountType", EntityOperator.EQUALS, getAccountType()));
+        if (getIsDivisionLimited()) {
+            conditions.add(new EntityExpr("divisionCode", EntityOperator.EQUALS, listDivisionCode));
+        }
         List orderBy = new ArrayList();
         orderBy.add("bankCode");
         setCurrentConditions(conditions);
@@ -82,7 +109,8 @@
 
     /**
      * The bank being edited: made at the first call after the current record changed, as a copy
-     * of the current record (update) or an empty record of the mode's kind (entry).
+     * of the current record (update) or an empty record of the mode's kind (entry). The empty
+     * record starts out in the division the list is limited to, if there is one.
      */
     public BankValue getBank() {
         if (bank == null) {
@@ -91,6 +119,9 @@
                 bank.setFields(getCurrentValue().getAllFields());
             } else {
                 bank.set("accountType", getAccountType());
+                if (getIsDivisionLimited()) {
+                    bank.set("divisionCode", listDivisionCode);
+                }
             }
         }
         return bank;
